The profile tests mostly check what a freshly opened profile screen shows. They never check the saved record for the main fields, so a value that looks right on screen but is stored wrongly would still pass. Nothing covers edits that never reach save: a cancelled birthday picker, or leaving the screen without pressing save. The gender check tries only one refused value. The empty server answer is checked for two fields only. Wanted: cases that pin down what actually gets stored, and that unsaved or cancelled changes leave the record alone.

The first test drives the whole profile flow. It registers, signs in, opens the right drawer, types into every field, picks a birthday through the DatePickerDialog and saves. It then opens a new PersonInfoActivity and compares the text views against what was typed. That second screen is built from whatever the home screen passes it. So the test shows that the edit survives a round trip through that path, but it never looks at the stored record the way aMailWithAPlusIsSavedAsTyped does with user(...).getEmail(). If the screen rendered the typed values from some cached copy while the record kept old data, the first test could not tell. I want it to also read user("13900000091") and compare name, email, height and weight.

The birthday needs care. The server record parsed in the last test holds "1978-04-16 00:00:00", a date with a time part, while the screen shows "1988-11-03". So the stored form probably carries a time, and I check it with startsWith("1988-11-03"), not equality. That still catches the off-by-one month mistake the existing comment warns about. Month index 10 stored as "1988-10-03" fails. I leave sex and the QQ number out of the record checks. The only evidence for how sex maps to a label is one parsed record, and I don't know a getter for the QQ field. Guessing either would make the test assert something I can't ground.

Choosing the birthday takes three steps: click the birthday row, pull the latest dialog from ShadowDialog, cast it. A second test now needs the same steps, so I move them into a private static helper, openBirthdayPicker, next to the other helpers. The comment about taking the dialog from the shadow moves into its javadoc. The helper also asserts that the dialog is showing, which fails clearly for a dialog that is no longer showing; a missing dialog still ends in a NullPointerException, on the isShowing call rather than on the cast. The first test keeps its updateDate, positive-button click, idle and save, so its behaviour does not change.

The new birthday test covers cancelling. It registers a fresh number, 13900000093, so no other test's data is involved. It opens PersonInfoActivity directly with the "persondata" extra, as the plus-sign test does, and records the birthday text on screen and the birthday in the stored record. It then opens the picker, moves it to 1990-01-01 and presses the negative button, idling the main looper as the first test does. The shown birthday must equal the earlier text.

A cancel that leaves the view alone but changes some internal field would only show up on save. So the test then types a height of 170 and saves. The height becoming 170 in the record proves the save really happened, and the stored birthday must still equal the value read before. For a new account that value may well be null, and assertEquals(null, null) passes, which is the right outcome: nothing was chosen, so nothing should have been stored.

Next, edits that are never saved. The worry here is a screen that submits in onPause or onDestroy, or one that writes into the shared record object it received. To drive the lifecycle I need the Robolectric ActivityController, not just .get(). That is the one new import: org.robolectric.android.controller.ActivityController, placed after RobolectricTestRunner to keep the import order. The test builds the screen for the shared user 13800000002 and notes the stored weight first. It types a new name and a weight of 99, then runs pause(), stop(), destroy() and idles the looper. The stored name must still be "李娜", the stored weight must equal the noted value, and a new screen built from the stored record must show "李娜".

Using 13800000002 here is deliberate. The sign-out and gender tests already rely on that user, the sign-out test on her being "李娜". If the unsaved-edit test ever did corrupt the record, the failure would show up in this test with a clear message, not as an odd failure elsewhere.

The gender test checks a single refused value, "M", and the comment says any value other than the two accepted ones is refused. One value does not show "any". I turn it into a loop over "M", "男性" and "female". For each one it resets ShadowToast so the latest toast really comes from this input, types it, and checks both the toast text "请正确输入性别" and the emptied field. Each assert carries the refused value as its message, so a failure names the input. "男性" is the interesting case: it starts with the accepted "男", so a check that tests only a prefix or a contains match would let it through. After the loop the test types "男" again and expects it to stick. That shows the field still accepts input once it has been cleared. The comment that said "the next two asserts" becomes false, so I rewrite it to describe the loop.

Example under the present lines: typing "男性" is never tried, so a validator that accepts anything starting with "男" passes. Under the new lines, that validator shows no toast for "男性", and assertEquals("男性", "请正确输入性别", null) fails with the input named.

For the birthday, an example of what the new record check catches: suppose the screen adds one to the month for display but the save sends the raw picker month. Today the reopened screen could still show "1988-11-03" if it formats from the picker rather than the record. The new stored check sees "1988-10-03 ..." and fails.

The empty-answer part of the parse test checks tel and sex. I add the user name being empty and height and weight being 0, the same empty-or-zero expectation for the other fields the full-record half asserts. The comment gains a clause so it describes these too. I don't add a second server record fetch. That would mean writing another request address into the test, and the existing full record already covers the parsing of set fields.

Everything the new code calls is already in use in this file or in libraries it imports: register, user, type, click, waitForToast from the base test, ShadowDialog, ShadowToast, the main-looper shadow, Robolectric.buildActivity, and the PerSonDataInfo getters used in the parse test plus getEmail. ShadowToast.reset is a static on the same shadow class. getButton with BUTTON_NEGATIVE mirrors the BUTTON_POSITIVE call already made.

Nothing used by other tests changes. openProfile keeps its package-private signature and body, so RegisterTest still gets the PersonInfoActivity it reads the name from. The private text helper is untouched. The header comment still holds: tests read values back from a new screen or from the stored record through user(), and the parse test remains last.

No existing assert is dropped or weakened. The first test gains record checks after its screen checks. The gender test still checks "M" with the same toast and empty field, now inside the loop, and gains more inputs. The parse test keeps its two empty-answer asserts and adds three.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,10 +55,7 @@
 		type(info, R.id.height_tx, "181");
 		type(info, R.id.weight_tx, "80");
 		type(info, R.id.qq_num, "10001");
-		click(info, R.id.person_birthday_layout);
-		// The birthday row shows a DatePickerDialog, which is taken from the shadow as the latest
-		// dialog shown.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openBirthdayPicker(info);
 		// DatePicker months count from zero, so month index 10 is read back as month 11 in the
 		// birthday check at the end.
 		picker.updateDate(1988, 10, 3);
@@ -81,6 +79,36 @@
 		assertEquals("80", text(again, R.id.weight_tx));
 		assertEquals("10001", text(again, R.id.qq_num));
 		assertEquals("1988-11-03", text(again, R.id.person_birthday_tx));
+		// The stored record must hold the same values, so a field that only the screen keeps
+		// fails here and not just on a reopened screen.
+		PerSonDataInfo saved = user("13900000091");
+		assertEquals("赵磊", saved.getUserName());
+		assertEquals("zhaolei@mail.example", saved.getEmail());
+		assertEquals(181, saved.getHeight());
+		assertEquals(80, saved.getWeight());
+		// The server keeps birthdays with a time, as in "1978-04-16 00:00:00".
+		assertTrue(saved.getBirthday().startsWith("1988-11-03"));
+	}
+
+	@Test
+	public void aCancelledBirthdayPickerKeepsTheOldBirthday() {
+		register("13900000093", "pwd-93");
+		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class,
+				new Intent().putExtra("persondata", user("13900000093"))).setup().get();
+		String shown = text(info, R.id.person_birthday_tx);
+		String stored = user("13900000093").getBirthday();
+		DatePickerDialog picker = openBirthdayPicker(info);
+		picker.updateDate(1990, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, text(info, R.id.person_birthday_tx));
+		type(info, R.id.height_tx, "170");
+		click(info, R.id.save_btn);
+		waitForToast("成功提交");
+		// The height shows that the save went through; the birthday must not have taken the
+		// cancelled date.
+		assertEquals(170, user("13900000093").getHeight());
+		assertEquals(stored, user("13900000093").getBirthday());
 	}
 
 	@Test
@@ -114,6 +142,25 @@
 	}
 
 	@Test
+	public void editsLeftWithoutSavingAreNotStored() {
+		int weight = user("13800000002").getWeight();
+		ActivityController<PersonInfoActivity> controller = Robolectric.buildActivity(PersonInfoActivity.class,
+				new Intent().putExtra("persondata", user("13800000002"))).setup();
+		PersonInfoActivity info = controller.get();
+		type(info, R.id.username_tx, "王强");
+		type(info, R.id.weight_tx, "99");
+		// Leaving the screen without pressing save must not send the form.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		PerSonDataInfo stored = user("13800000002");
+		assertEquals("李娜", stored.getUserName());
+		assertEquals(weight, stored.getWeight());
+		PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class,
+				new Intent().putExtra("persondata", stored)).setup().get();
+		assertEquals("李娜", text(again, R.id.username_tx));
+	}
+
+	@Test
 	public void genderOtherThanMaleOrFemaleIsRefused() {
 		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class,
 				new Intent().putExtra("persondata", user("13800000002"))).setup().get();
@@ -121,10 +168,16 @@
 		type(info, R.id.gender_tx, "男");
 		assertEquals("男", text(info, R.id.gender_tx));
 		// Any value other than the two accepted ones shows a toast and empties the field, as the
-		// next two asserts check.
-		type(info, R.id.gender_tx, "M");
-		assertEquals("请正确输入性别", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(info, R.id.gender_tx));
+		// loop checks for each refused value, including one that only starts with an accepted one.
+		for (String refused : new String[] {"M", "男性", "female"}) {
+			ShadowToast.reset();
+			type(info, R.id.gender_tx, refused);
+			assertEquals(refused, "请正确输入性别", ShadowToast.getTextOfLatestToast());
+			assertEquals(refused, "", text(info, R.id.gender_tx));
+		}
+		// A cleared field still takes an accepted value.
+		type(info, R.id.gender_tx, "男");
+		assertEquals("男", text(info, R.id.gender_tx));
 	}
 
 	@Test
@@ -141,9 +194,13 @@
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", person.getPwd());
 		// the server's empty answer for an unknown number: no number, so the tasks say 数据获取错误
 		PerSonDataInfo unknown = JsonParser.parsePersonInfo("");
-		// An empty answer parses to an object rather than throwing, with an empty tel and sex 0.
+		// An empty answer parses to an object rather than throwing, with an empty tel and sex 0,
+		// and an empty name with height and weight 0.
 		assertTrue(TextUtils.isEmpty(unknown.getTel()));
 		assertEquals(0, unknown.getSex());
+		assertTrue(TextUtils.isEmpty(unknown.getUserName()));
+		assertEquals(0, unknown.getHeight());
+		assertEquals(0, unknown.getWeight());
 	}
 
 	/**
@@ -166,6 +223,17 @@
 	}
 
 	/**
+	 * Taps the birthday row and returns the DatePickerDialog it shows, which is taken from the
+	 * shadow as the latest dialog shown.
+	 */
+	private static DatePickerDialog openBirthdayPicker(PersonInfoActivity info) {
+		click(info, R.id.person_birthday_layout);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/**
 	 * Reads a TextView's text by id; a view that is missing or is not a TextView makes this throw.
 	 */
 	private static String text(android.app.Activity activity, int id) {
